Events passed to `setEvent` can be lost. If a view model sets two events while no observer of `eventsLiveData` is active, for example while the fragment is stopped, only the last one arrives when the fragment starts again. The same happens when an observer sets two events while it is handling another. Each event is a separate one-off instruction for the screen, so dropping one leaves the screen in the wrong state. Every event should reach an active observer, in the order it was set. An event set while an observer is active should still arrive immediately.

`setEvent` writes directly into `_eventsLiveData` through `setSingleEvent`, and `_mediatorLiveData` copies each value from there. A `MutableLiveData` holds exactly one value. A `MediatorLiveData` observes its sources only while it has an active observer of its own. While the screen is stopped, nothing reads `_eventsLiveData`, so each new event overwrites the one before it. That is acceptable for state, where only the latest value matters, but these values are wrapped in `SingleEvent` because each is meant to be handled once.

Take two events A and B, set in that order while `eventsLiveData` has no active observer. Today `_eventsLiveData` holds A and then B. When the fragment starts, the mediator subscribes, sees B and forwards only B, so A is never delivered. With the new code, both wait in `pendingEvents`. When the mediator becomes active, A is passed through `_eventsLiveData` and the mediator to the observer, and then B follows the same way.

The second case needs no stopped screen. Suppose the observer is handling A and calls `setEvent` with B and then C. `_eventsLiveData` is still dispatching A, so `LiveData` only marks the dispatch as invalidated and repeats it afterwards with whatever value is current. That value is C, and B is gone. With the new code, the nested calls append B and C and return, because `isDelivering` is already true. The outer loop then delivers B and C once A's dispatch has finished. The flag is reset in a `finally` block, so an observer that throws does not leave it set.

I considered dropping `_eventsLiveData` and writing to the mediator directly, but the mediator also keeps a single value, so events set while the screen is stopped would still overwrite each other. Changing the element type to a list of events would avoid the loss, but it would change the type of `eventsLiveData` for everything that observes it. Holding events back until an observer is active leaves the signatures of `setEvent` and `eventsLiveData` as they are, so the `setEvent` in `PaginatedViewModel` that forwards here needs no change.

The natural moment to release waiting events is the mediator's `onActive`. `super.onActive()` has to run first, because that call subscribes the mediator to its sources. By then `LiveData` already counts the observer as active, so each value set from there is dispatched to it synchronously, before the next event replaces it. The loop checks `hasActiveObservers()` before every event. If handling A stops the screen, B stays in the list until the next start instead of being written over.

The order of sources matters as well. Other view models, the bank activity one for instance, register `userBalanceLiveData` as an extra source, and its callback probably calls `setEvent`. That callback can run inside `super.onActive()`, when the mediator already counts as active, and it then starts delivery itself. This is safe only if `_eventsLiveData` has already been subscribed at that point. It is added in the init block, ahead of any source a caller can add, and I want a comment there so that nobody moves it.

Some limits remain. `pendingEvents` is a plain list without locking, which relies on `setEvent` being called on the main thread. `setSingleEvent` probably sets the value synchronously and so already requires that, but this has to be checked, because a posted value would still merge events. If one observer is active and another is stopped, events go out for the active one, and the stopped one sees only the latest when it returns, as with any `LiveData`.

A test should set A and B with no observer, attach an active one and expect A and then B. It should also set B and C from inside the handler of A and expect all three in order, and stop the observer's lifecycle while it handles A, then restart it and expect B. Finally, one event set while an observer is active should arrive before `setEvent` returns.

@@ -2,7 +2,8 @@
  * Builds the paging pipeline from a data source factory and holds the event stream that a
  * paginated fragment reads. The init block configures LivePagedListBuilder and follows the current
  * data source's network state. It also wires refresh to invalidating that source. Events set
- * through setEvent reach observers through a mediator, which other LiveData can also feed.
+ * through setEvent reach observers through a mediator, which other LiveData can also feed. Events
+ * set while nobody is actively observing wait here and are delivered in order afterwards.
  */
 package com.landemex.util.pagination
 
@@ -24,7 +25,18 @@
 
     private val _eventsLiveData = MutableLiveData<SingleEvent<AHPaginatedEvent>>()
 
-    private val _mediatorLiveData = MediatorLiveData<SingleEvent<AHPaginatedEvent>>()
+    // LiveData keeps only its latest value, so events that cannot be delivered yet are held here
+    private val pendingEvents = mutableListOf<AHPaginatedEvent>()
+    private var isDelivering = false
+
+    private val _mediatorLiveData: MediatorLiveData<SingleEvent<AHPaginatedEvent>> =
+        object : MediatorLiveData<SingleEvent<AHPaginatedEvent>>() {
+            override fun onActive() {
+                // subscribes to the sources, which has to happen before anything is delivered
+                super.onActive()
+                deliverPendingEvents()
+            }
+        }
     internal val eventsLiveData: LiveData<SingleEvent<AHPaginatedEvent>> = _mediatorLiveData
 
     init {
@@ -51,6 +63,8 @@
             refresh = refreshTrigger
         )
 
+        // Has to stay the first source: the callback of a later one may call setEvent while the
+        // mediator is still subscribing, and that event must already find its way through here.
         _mediatorLiveData.addSource(_eventsLiveData) {
             _mediatorLiveData.value = it
         }
@@ -66,7 +80,25 @@
         }
     }
 
+    /**
+     * Delivers the event right away if there is an active observer, otherwise as soon as one
+     * becomes active. Events arrive in the order they were set.
+     */
     fun setEvent(event: AHPaginatedEvent) {
-        _eventsLiveData.setSingleEvent(event)
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // an observer may call setEvent while handling an event; the running loop picks that up
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty() && _mediatorLiveData.hasActiveObservers()) {
+                _eventsLiveData.setSingleEvent(pendingEvents.removeAt(0))
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 }
